Plain machines, meaning every kind that is not a processor, show stored energy and essentia only as small lines of text. Processors get a progress bar that can be read at a glance, but a plain machine gives no visual sense of how full its stores are. I would like these panels to show a fill gauge for energy and one for essentia, filling from the bottom in proportion to the stored amount. Each gauge should appear only for kinds that have that resource. Gauges must never cover a slot, and they must stay clear of the title and the button.

Today the background method has two paths. The three processor kinds draw their own texture plus a progress strip. Every other kind falls into the last branch, which fills a dark outer rectangle, fills a lighter panel inset by 2 pixels, and then draws an 18×18 frame behind each slot in the menu. That is the whole background for a plain machine. The amount of energy or essentia it holds appears only in the label lines that the foreground method writes, one per resource. Reading a fill level therefore means reading and comparing two numbers.

The need is clearest when a plain machine sits next to a processor. The processor's bar makes progress visible, while a plain machine with a large buffer looks the same whether it is nearly empty or nearly full. A gauge is the usual answer in container screens. The file already has everything needed to draw one, because the plain background is built entirely from solid fills with `m_280509_`. No new texture is required, and that matters because the plain path has no texture at all.

I want the gauges to live in the background method, inside the same plain branch, drawn after the slot frames. They belong to the panel rather than to the text. Drawing them in the background pass also keeps them under any labels and tooltips, which matches how the slot frames are layered. Processors stay untouched: they keep their own artwork, and the header comment already describes them as the textured case.

The shape is a vertical strip. Its outer fill uses the slot-frame grey 0xFF625E68, its interior is filled with the dark frame colour 0xFF25202D, and a coloured column rises from the bottom. I place the strips along the right edge of the panel, starting 8 pixels in from it. Energy takes the outermost strip. When energy is present, essentia sits one strip further left with a 2-pixel gap. When a kind has no energy, essentia moves into the outer position. The top is fixed at 18 so the strips start below the title line at y 6. The height is 66, so the bottom lands at 84. The intent is to end above the row where the button sits. The button position comes from init and is a layout fact I should recheck when I look at the running screen. I keep width, top and height as named constants so the placement and the overlap test agree on one geometry.

Only the horizontal position depends on the panel width. For a 176-wide panel, energy occupies x 162 to 168 and essentia x 154 to 160, both relative to the panel origin. The labels start at the left margin, so they only reach the strips if a translated line runs past about 146 pixels. That is probably rare for the energy and essentia strings, but long translations are worth a look.

Slots are the real risk. Their positions come from the menu, not from this screen, and some kinds probably have machine slots near the right edge. Rather than guess, I test the strip's rectangle against every slot frame, using the same one-pixel offset and 18-pixel size that the frame drawing uses. I leave the gauge out if they intersect. An overlapping gauge would hide a slot, which is worse than a missing gauge, and this check needs no per-kind table to maintain. The player inventory slots are also in the menu's slot list. They sit below the machine area on the tall panel, so they probably never meet the strips, but the test covers them anyway.

The alternative the file itself suggests is to hang a bar under each label line, since the foreground method already advances a running row by 11 per resource. That would mean moving the row further for every bar. That in turn shifts the redstone line, which is clamped with `Math.min(row, 56)`, and it changes a text layout that is already tight. Keeping the gauges in the background leaves every label exactly where it is today.

For the fill I use long arithmetic, so a large energy value times the inner height cannot overflow. The interior is 64 pixels tall, since the frame takes one pixel off each end. The fill is the stored amount times 64 divided by capacity, capped at 64. For example, energy 5000 of capacity 10000 gives 5000 × 64 / 10000 = 32 pixels, exactly half. Today that same machine shows only the text. A value of 1 in 10000 would round down to 0, so any positive amount draws at least one pixel. This keeps "a little" distinct from "empty". A stored amount above capacity fills the strip and no more. A zero or negative value, or a capacity of zero or less, draws only the empty frame, so the scaling never divides by zero.

The conditions follow the labels. An energy gauge appears when `m.kind.energyCapacity > 0`, and it scales `m.energy` against that same capacity, as the energy label does. An essentia gauge appears when `m.kind.essentiaCapacity > 0`, and it scales `m.amount()` against `m.capacity()`, as the essentia label does. Because of this, the bar and the numbers beside it always describe the same quantity. Mana, existence power and fluid keep their text lines only. I am not adding strips for them, since that would crowd the edge and start to collide with the button region.

Nothing outside this file has to change. The screen is still built through its three-argument constructor, the button list and click behaviour are the same, and the labels, the redstone text and the mode text stay where they were. No new translation keys are involved, because the gauges carry no text. Two comments need updating: the file header comment describes the plain background as only a panel with slot frames, the class Javadoc describes it as only a plain drawn background, and that stops being true.

A test should open a plain kind that has energy and check two fill heights: half capacity gives 32 pixels, and a single unit gives 1. It should also open a kind whose slot would intersect the strip and confirm that no gauge is drawn there. Finally, it should confirm that a processor screen draws no gauge, and that the existing button-click test still finds its button at index 0.

@@ -2,8 +2,9 @@
  * Renders the container screen shared by all machine kinds. The constructor sets panel sizes by
  * kind, and init adds at most one button, whose click sends a numbered id through the game's mode
  * controller. The background is either one of three processor textures with a progress bar, or a
- * flat two-tone panel with slot frames. The labels stack one line per resource the machine has,
- * moving a running row down 11 pixels each time.
+ * flat two-tone panel with slot frames and bottom-up fill gauges for stored energy and essentia
+ * along its right edge. The labels stack one line per resource the machine has, moving a running
+ * row down 11 pixels each time.
  */
 package rensator.client;
 
@@ -23,9 +24,16 @@
 
 /**
  * One screen for every machine kind; processors draw their own textures, the
- * rest get a plain drawn background.
+ * rest get a plain drawn background with energy and essentia gauges.
  */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
+
+    /** Top of the resource gauges, relative to the panel, just below the title line. */
+    private static final int GAUGE_TOP = 18;
+    /** Gauge height including its frame; the bottom at 84 stays above the button row. */
+    private static final int GAUGE_HEIGHT = 66;
+    /** Gauge width including its one-pixel frame. */
+    private static final int GAUGE_WIDTH = 6;
 
     /**
      * Width and height match the background texture used for each kind. For the default kind the
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Draws one framed gauge at panel x, filled from the bottom in proportion to value. Any
+     * positive value shows at least one pixel, and values above capacity fill the gauge.
+     */
+    private void drawGauge(GuiGraphics g, int x, long value, long capacity, int color) {
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + GAUGE_TOP;
+        g.m_280509_(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, 0xFF625E68);
+        g.m_280509_(left + 1, top + 1, left + GAUGE_WIDTH - 1, top + GAUGE_HEIGHT - 1, 0xFF25202D);
+        if (capacity <= 0 || value <= 0) {
+            return;
+        }
+        int inner = GAUGE_HEIGHT - 2;
+        int fill = (int) Math.min(inner, Math.max(1, value * inner / capacity));
+        g.m_280509_(left + 1, top + GAUGE_HEIGHT - 1 - fill, left + GAUGE_WIDTH - 1,
+                top + GAUGE_HEIGHT - 1, color);
+    }
+
+    /**
+     * True when the panel rectangle meets no slot frame, using the same 18×18 frame one pixel up
+     * and left of each slot that the background draws.
+     */
+    private boolean clearOfSlots(int x, int y, int w, int h) {
+        for (Slot slot : this.f_97732_.f_38839_) {
+            int sx = slot.f_40220_ - 1;
+            int sy = slot.f_40221_ - 1;
+            if (sx < x + w && x < sx + 18 && sy < y + h && y < sy + 18) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         MachineEntity m = this.f_97732_.machine;
@@ -119,6 +160,16 @@
                 g.m_280509_(x, y, x + 18, y + 18, 0xFF625E68);
                 g.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF97919C);
             }
+            // Energy and essentia gauges run down the right edge, 8 pixels in, energy outermost.
+            // A gauge is left out when a slot frame would overlap it.
+            int gaugeX = this.f_97726_ - 8 - GAUGE_WIDTH;
+            if (m.kind.energyCapacity > 0 && this.clearOfSlots(gaugeX, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+                this.drawGauge(g, gaugeX, m.energy, m.kind.energyCapacity, 0xFFC8453A);
+                gaugeX -= GAUGE_WIDTH + 2;
+            }
+            if (m.kind.essentiaCapacity > 0 && this.clearOfSlots(gaugeX, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+                this.drawGauge(g, gaugeX, m.amount(), m.capacity(), 0xFF8A5CC2);
+            }
         }
     }
 
